The scheme rows under an expanded bill line show either the scheme's description or, only when there is no description, its code. On screens where staff compare the summary with printed bills or scheme lists, which refer to schemes by code, there is no way to see the code next to a description. Screens that want it should be able to ask the adapter to show both as "code - description". Screens that do not ask must look exactly as they do today, including the fallback to the code when the description is missing.

Today `onBindViewHolder` reads `getSchemeDescription()` and sets the scheme column to that description. Only when the description is null or empty does it fall back to `getSchemeCode()`. So a scheme that has a description never shows its code on screen. The code is the short identifier that other parts of the business probably use to name a scheme, and the row has no way to reveal it. That is the gap. The code is available on the model, but the label logic discards it whenever a description exists.

I want an opt-in option rather than a change of the default. The adapter is built in seven places across four files, each time with only the list of `SchemeModel` for one position (`new OrderSummarySchemeAdapter(schemeOrdersList.get(position))`). Each of them is used either to set the RecyclerView adapter or to check `getItemCount()`. Those calls must compile and render as they do now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. A screen that wants codes passes `true`. The flag is a `final` field set once at construction, like `schemeModels`. That fits how the callers use the adapter: they create a fresh one per bind, so there is no need for a setter that would also have to call `notifyDataSetChanged`.

I considered other shapes. One is to always show both, which would silently change every existing summary and preview screen. Another is a separate layout column for the code, but that would touch the row layout and every holder lookup, and the file only binds four existing text views. Joining the two into the one scheme column with " - " matches the style the same method already uses for free goods, where it builds `getFreeProdName() + " - " + getFreeQty()`. The rows therefore read consistently.

To keep `onBindViewHolder` readable, I move the label decision into a small private method, `schemeLabel`, that returns the text for the scheme column. The bind method then just sets it. The method keeps the current rule first. A null or empty description returns the code unchanged, so a scheme without a description looks the same whether or not the flag is set. Only when the description is non-empty, the flag is on and the code is non-null and non-empty does it return "code - description".

For edge cases, a null code with a null description still yields null. `setText` receives null exactly as it does today, via the old ternary. An empty code with the flag on would otherwise produce " - description", which looks broken, so an empty or null code falls back to the bare description. A code identical to the description would read "X - X". I treat that as already showing the code and return the description alone. The serial number, slab and amount columns are untouched, as is the precedence of free quantity over discount.

Here are two examples. For a scheme with code "SC01" and description "Buy 10 get 1", the present lines show "Buy 10 get 1". The new lines show the same with the default constructor, and "SC01 - Buy 10 get 1" when built with `showSchemeCode` true. For a scheme with code "SC02" and an empty description, the present lines show "SC02". The new lines also show "SC02" with the flag either way, because the fallback branch runs first.

Comments need mending so they stay true. The file header says each row shows "the scheme's description or its code", and that now has a third possibility. The class Javadoc should say what the scheme column contains and mention the option with an example. The inline comment about falling back to the scheme code moves with the logic into the new method's Javadoc, next to the rule it describes. The new field and constructor get short docs explaining the flag.

I assume `getSchemeCode()` returns a `String`. The existing ternary passes it to `setText` alongside a `String` description, so it is probably `String`, and I store it in a `String` local and call `isEmpty` and `equals` on it. The model type is not otherwise touched, and no new imports are needed.

A test should pin down several things. The one-argument constructor reproduces the current texts for a described scheme, a code-only scheme and a scheme with neither. With the flag on, a described scheme with a code gives "code - description". An empty or null code, or one equal to the description, gives the bare description. An empty description still falls back to the code. `getItemCount()` must stay the list size in both modes, since callers use it to decide whether the scheme section is visible.

@@ -1,7 +1,7 @@
 /*
  * Binds one bill line's SchemeModel entries to numbered rows in a RecyclerView. Each row shows the
- * scheme's description or its code, its slab, and either the free product with its quantity or the
- * discount amount.
+ * scheme's description, its code, or optionally both, its slab, and either the free product with its
+ * quantity or the discount amount.
  */
 package com.lantalio.smdms.adapters;
 
@@ -21,6 +21,8 @@
 /**
  * Schemes applied to one bill line, shown when the line is expanded: serial number, scheme, slab
  * and what it gives (free product and quantity, or the discount amount).
+ * The scheme column shows the description, or the code when there is no description. An adapter
+ * built with showSchemeCode set puts the code in front of the description, e.g. "SC01 - Buy 10 get 1".
  */
 public class OrderSummarySchemeAdapter extends RecyclerView.Adapter<OrderSummarySchemeAdapter.MyViewHolder> {
 
@@ -29,8 +31,22 @@
      */
     private final List<SchemeModel> schemeModels;
 
+    /**
+     * When true, rows whose scheme has both a code and a description show them together as
+     * "code - description"; when false only the description is shown.
+     */
+    private final boolean showSchemeCode;
+
     public OrderSummarySchemeAdapter(List<SchemeModel> schemeModels) {
+        this(schemeModels, false);
+    }
+
+    /**
+     * @param showSchemeCode whether to put the scheme code in front of a non-empty description
+     */
+    public OrderSummarySchemeAdapter(List<SchemeModel> schemeModels, boolean showSchemeCode) {
         this.schemeModels = schemeModels;
+        this.showSchemeCode = showSchemeCode;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +75,7 @@
         SchemeModel schemeModel = schemeModels.get(position);
         // Serial numbers start at 1, e.g. the third scheme shows 3.
         holder.slNoTxt.setText(String.valueOf(position + 1));
-        String description = schemeModel.getSchemeDescription();
-        // Falls back to the scheme code when the description is null or empty.
-        holder.schemeDescTxt.setText(description == null || description.isEmpty() ? schemeModel.getSchemeCode() : description);
+        holder.schemeDescTxt.setText(schemeLabel(schemeModel));
         holder.slabNoTxt.setText(schemeModel.getSlabNo());
         // A free quantity above zero takes precedence over any discount, e.g. free quantity 2 of a
         // product named Soap shows "Soap - 2"; zero or less shows the discount text.
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Text for the scheme column. Falls back to the scheme code when the description is null or
+     * empty. With showSchemeCode set, a non-empty code that differs from the description is put in
+     * front of it, e.g. code SC01 and description "Buy 10 get 1" show "SC01 - Buy 10 get 1".
+     */
+    private String schemeLabel(SchemeModel schemeModel) {
+        String description = schemeModel.getSchemeDescription();
+        String code = schemeModel.getSchemeCode();
+        if (description == null || description.isEmpty()) {
+            return code;
+        }
+        if (showSchemeCode && code != null && !code.isEmpty() && !code.equals(description)) {
+            return code + " - " + description;
+        }
+        return description;
+    }
+
     @Override
     public int getItemCount() {
         return schemeModels.size();
